Any number of groups in the scan list can be open at once, because tapping a closed row leaves every other open row as it is. With long scan lists, the group being worked on gets buried. Add an opt-in mode, off by default, that keeps one group open at a time. It should hold when a closed row is tapped, when a list is supplied with several groups open (the first stays open), when an open group is added, and when the mode is switched on. Screens also need a way to open a group by position that respects the mode.

The open state of a group lives on the ScanGroupItem itself, read through isExpand. When a closed row is tapped, the click handler logs the position and, if an onItemClickListener is set, passes it the position and the item. Nothing in that path looks at any other group. The present comment says that the adapter never sets expand to true and that opening is left to the listener, so each tap can add one more open group and no tap on a closed row takes one away.

Take four groups with positions 0 and 2 already open, and a tap on position 3. Under the present lines the listener is called with 3, and groups 0 and 2 are untouched. If the listener then opens group 3, three groups are open and the operator has to scroll past two lists of scans that no longer matter. The only remedy is to tap each of the others, since the class comment says that tapping an expanded row collapses it.

With the mode on, the same tap first closes 0 and 2, asks the RecyclerView to rebind those two rows, and then calls the listener with 3 exactly as before. Once the listener opens group 3, it is the only open one. With the mode off, the extra branch is skipped and the tap does what it does today. That matters because the detail screen already relies on this listener, and it should see no difference until it asks for one.

I want this in the adapter and not in the screen. The adapter holds the list, it can notify individual rows, and it already treats collapsing as its own business. If the activity did it, it would have to walk getScanGroupItems, flip flags and work out which rows to notify, and any other screen using the adapter would repeat that work.

The most tempting alternative is to enforce the rule while binding: when an open group is bound, close the rest. I reject that because RecyclerView does not allow change notifications while it is computing a layout, and because only rows near the viewport get bound, so an open group far off screen would escape. Acting at the moments when groups open or enter the list is more predictable.

Another possibility is for the tap itself to open the row. That would break the present division of work. The listener probably loads the scans of the group before showing them, so setting the flag early could show an empty or stale child list. I therefore keep opening with the listener on a tap, and only the closing of the others moves into the adapter.

That choice has a cost. The others close before the listener has done anything, so if the listener decides not to open the group, or a load fails, no group is open at all. I accept that: the user has moved on from the earlier group, and tapping it again is an ordinary action. I do keep the closing inside the check for a non-null listener, because without a listener nothing can follow the tap and closing rows would be pointless.

There is also a timing gap. If a listener opens groups asynchronously, a user can tap one closed row and then another before the first result arrives, and both results may then set their flag. The adapter cannot notice a flag set directly on an item. So expandScanGroupItem takes a position, closes the others when the mode is on, marks the target open and rebinds its row. A screen that finishes its load through this method ends with exactly one open group, the last to arrive. With the mode off the same method simply opens the one row. It ignores a position outside the list, which is useful because getLastItemIndex can return -1 and a late result may refer to a row that is gone.

The list can also arrive with several groups already open. Today setScanGroupItems stores the reference and leaves notification to the caller. Given a list where positions 1 and 3 are open, the present line keeps both open. With the mode on, position 1 stays open and position 3 is closed in the stored list. No notification is sent here, because the caller still has to refresh everything and a per-row change against a list the RecyclerView has not been told about would be wrong. This does alter the flags on the caller's own items, so the comment has to say so.

Keeping the first open group is a plain, deterministic rule. The last might be argued for, since new groups go at the end, but a flag does not record when it was set, so neither choice can claim to be the most recent. Switching the mode on uses the same rule for the list already held, and this time it notifies the rows it closes, since they may be on screen. Switching it off closes nothing and opens nothing.

Adding a group needs a little more care. The comment on addScanGroupItem says that it does not notify and that the caller reports the insertion. A new group that arrives closed should disturb nothing, because the operator may be reading the open one. A new group that arrives open should close the rest, and those rows must be rebound. I send those change notifications before the item goes into the list, while the old indices still match, and the insertion itself is still left to the caller. The comment has to stop claiming silence in that one case.

The closing helper compares items by identity and not by position. The position a row holds may lag behind the list after an insertion, whereas the item it was bound with is what the tap is about. The helper walks by index only to know which rows to notify, and it touches only groups that are actually open, so a tap with everything closed sends no notification. Its loop is bounded by getItemCount, which the add path also relies on when no list exists yet. The walk is linear, and for a list of scanned groups that is negligible next to rebinding a row.

Two comments become untrue and change with the code. The one in the click handler can no longer say that the adapter never sets the flag to true, only that a tap does not. The class comment should mention the mode, since it describes what tapping does. The existing method signatures stay as they are, so the detail screen's calls to setScanGroupItems, addScanGroupItem and getLastItemIndex compile and behave as they do now while the mode is off.

A test should pin the default first: with groups 0 and 2 open, a tap on 3 leaves both open and calls the listener once with 3. With the mode on, the same tap leaves 0 and 2 closed by the time the listener runs. Beyond that I would check a supplied list with 1 and 3 open, a closed and an open group being added, switching the mode on with several groups open, and expandScanGroupItem with -1, with a position equal to the list size, and with a valid position in both modes. One boundary to document is that a caller who sets the flag directly, or replaces an item through the returned list, bypasses the rule.

@@ -5,7 +5,8 @@
  * OnScanItemClickListener, adding its group position. Tapping a collapsed row hands it to the
  * outer OnItemClickListener, and tapping an expanded row collapses it here. Tapping the quantity
  * opens an input dialog that rewrites the group quantity and shifts the running total by the
- * difference.
+ * difference. In single-expand mode, which is off by default, tapping a collapsed row also closes
+ * every other open group before the listener is called.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightDetail.adpter;
 
@@ -49,6 +50,11 @@
      */
     private OnScanItemClickListener onScanItemClickListener;
     private Context context;
+    /**
+     * When true, the adapter closes the other groups whenever one is about to open; when false,
+     * any number of groups may stay open.
+     */
+    private boolean singleExpand = false;
 
     public void setOnScanItemClickListener(OnScanItemClickListener onScanItemClickListener) {
         this.onScanItemClickListener = onScanItemClickListener;
@@ -56,6 +62,67 @@
 
     public void setOnItemClickListener(OnItemClickListener<ScanGroupItem, ScanItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several groups are open keeps the first of them and closes the
+     * rest at once; turning it off changes no group. Groups whose expand flag is set directly by
+     * the caller are not checked, so use expandScanGroupItem to open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded(), true);
+        }
+    }
+
+    /**
+     * Opens the group at the given position and rebinds its row; in single-expand mode the other
+     * open groups are closed first. A position outside the list is ignored.
+     */
+    public void expandScanGroupItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ScanGroupItem target = scanGroupItems.get(position);
+        if (singleExpand) {
+            collapseOthers(target, true);
+        }
+        target.setExpand(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives null when no group is open.
+     */
+    private ScanGroupItem findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScanGroupItem candidate = scanGroupItems.get(i);
+            if (candidate.isExpand()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except the kept one, which is matched by identity because a row's
+     * position may be out of date. Pass false for notify when the caller refreshes the whole list.
+     */
+    private void collapseOthers(ScanGroupItem kept, boolean notify) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScanGroupItem other = scanGroupItems.get(i);
+            if (other != kept && other.isExpand()) {
+                other.setExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -70,10 +137,15 @@
     }
 
     /**
-     * Stores the reference as given; the caller must notify the adapter afterwards.
+     * Stores the reference as given; the caller must notify the adapter afterwards. In
+     * single-expand mode only the first open group stays open, and the expand flag of the other
+     * items is cleared.
      */
     public void setScanGroupItems(List<ScanGroupItem> scanGroupItems) {
         this.scanGroupItems = scanGroupItems;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded(), false);
+        }
     }
 
     public InventoryByWeightDetailListAdapter(Context context) {
@@ -127,9 +199,14 @@
     }
 
     /**
-     * Does not notify; call inNotifyItemInserted afterwards so the RecyclerView shows the new row.
+     * Does not notify the insertion; call inNotifyItemInserted afterwards so the RecyclerView shows
+     * the new row. In single-expand mode, adding an open group closes the others and rebinds them.
      */
     public void addScanGroupItem(ScanGroupItem scanGroupItem) {
+        // Done before the item goes in, while the notified positions still match the shown rows.
+        if (singleExpand && scanGroupItem.isExpand()) {
+            collapseOthers(scanGroupItem, true);
+        }
         if (scanGroupItems == null) {
             scanGroupItems = new ArrayList<>();
         }
@@ -220,11 +297,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == itemView.getId()) {
-                // The adapter never sets expand to true itself; expanding a collapsed row is left
-                // to the listener.
+                // A tap never sets expand to true here; expanding a collapsed row is left to the
+                // listener, which may call expandScanGroupItem.
                 if (!scanGroupItem.isExpand()) {
                     MyLog.e(MyLog.isDebug() ? "!scanGroupItem.isExpand():" + position : "");
                     if (onItemClickListener != null) {
+                        // Close the other groups first, so the listener finds none of them open.
+                        if (singleExpand) {
+                            collapseOthers(scanGroupItem, true);
+                        }
                         onItemClickListener.onItemClick(position, scanGroupItem);
                     }
                 } else {
